In the user centre, tapping the avatar or the gold entry while logged out opens the login screen. After a successful login, though, the user comes back to the user centre and has to find and tap the same entry again. They never land on the profile or gold screen they actually asked for. The user centre should remember which of these two entries sent the user to login. When they return logged in, it should go straight on to that screen. If they back out without logging in, nothing should happen. This should also hold if the screen is recreated while login is on top.

Today `onClick` reads `UserManage.getUsertype()` once into a `loggedOut` flag. Only two cases use it. `user_head` starts `loggedOut ? LoinActivity.class : PersonalActivty.class`, and `user_gold` starts `loggedOut ? LoinActivity.class : GoldActivity.class`. Once login has been started, the activity keeps no trace of why. The next thing it sees is `onResume`, which reloads the profile and the history, and that is all. So the user's intent is lost at the very moment they are sent away to satisfy the precondition for it.

The fix is to keep a small piece of state: which account entry is waiting for a login. I want it set only when one of those two entries leads to login. It should be used or discarded on the very next resume, and it should never linger. A single int field, `pendingEntry`, holding the clicked view id or `View.NO_ID`, covers this. The two entries already have distinct ids that `onClick` switches on.

I considered storing the target `Class` instead of the view id. I prefer the id for two reasons. It goes into a `Bundle` as a plain int for `onSaveInstanceState`. It also lets me keep the `StartActivityManage.startActivity` calls exactly as they are written now, with class literals. I do not know that method's parameter type for certain, and handing it a `Class<?>` variable might not compile if it expects a bounded type. A small `openAccountScreen(int)` switch maps `user_head` to `PersonalActivty` and `user_gold` to `GoldActivity`. The mapping then lives in one place, and both the click path and the resume path use it.

Another option the platform offers is starting login for a result. That would depend on `LoinActivity` setting a result code, which is probably not the case and is outside this class. The stored usertype is already the source of truth here: the click handler and `userInfo` both decide by `getUsertype().equals("0")`. Re-reading it on resume is consistent with how the screen already works, and it needs nothing from the login screen.

The click path moves into `openAccountEntry(int)`. When logged out, it records the entry in `pendingEntry` and starts `LoinActivity`. When logged in, it clears any stale pending value and opens the screen directly. `onClick` then routes both `user_head` and `user_gold` to `openAccountEntry(v.getId())`. The now unused `loggedOut` local goes away, and the comment above the switch is reworded so it no longer describes a flag that is not there. The two rules about the usertype also need a home: anything other than "0" counts as logged in, and `getUsertype` gives "0" when nothing is stored. They move onto a tiny `isLoggedOut()` helper that both new paths call.

On the resume side, `resumePendingEntry()` returns at once when nothing is pending. Otherwise it copies the entry, resets the field to `View.NO_ID`, and then opens the screen only if the user is now logged in. Clearing before opening matters. The opened screen pauses this activity, and when the user comes back, the next `onResume` must not forward them a second time. Because the value is consumed either way, backing out of login without an account simply leaves the user on the user centre, which matches today's behaviour in that case.

I call `resumePendingEntry()` at the top of `onResume` and still run `userInfo()` and `downHistory()` afterwards. Skipping the reloads when forwarding would save two requests. But then the avatar and name would still show the logged-out prompt while the next screen animates in. Leaving the reloads alone also keeps `onResume` doing everything it did before. The responses write into views created in `initView`, which still runs in `onCreate` before any resume, so ordering is unaffected.

Recreation is the case that would otherwise break this quietly. If the system destroys the user centre while login is on top, the field would be back to `View.NO_ID` when the activity is rebuilt, and the login would again lead nowhere. So `onSaveInstanceState` writes `pendingEntry` under a private key. `onCreate` reads it back with `View.NO_ID` as the default, after `initView`. The restored value is then resolved by the first `onResume` of the new instance, exactly as for a live one. The key is only used inside this activity's own saved state, so no stored format that a server relies on is touched.

Take a concrete case where the usertype is "0" and the user taps gold. Under the present lines, `LoinActivity` opens. After logging in, the usertype is something like "1", `onResume` reloads the profile and history, and the user is on the user centre with no gold screen. Under the new lines, `pendingEntry` becomes the id of `user_gold` before login opens. On return, `resumePendingEntry` sees a logged-in usertype, resets the field and starts `GoldActivity`, and the reloads still run behind it. When the user backs out of the gold screen, the next resume finds `View.NO_ID` and does nothing extra.

Now take the same start, but the user presses back on the login screen. The usertype is still "0", so the present and new lines both leave the user centre showing the default avatar and the login prompt from `userInfo`. The only difference is internal: the pending entry has been dropped. A later tap on the avatar starts the flow fresh.

One path to keep in mind is registration. From the program, I know that `ResiteredNextActivity` starts `UserActivty` itself, so completing a registration probably opens a new user centre rather than returning to this one. That new instance has nothing pending. If the older instance is still in the back stack and the user later backs into it, it would forward to the entry tapped earlier, now that they are logged in. That is still the screen they asked for, so I accept it rather than trying to detect where the login went.

Tapping an entry while already logged in clears any leftover pending value before opening directly. That prevents an odd combination where a previous login attempt's entry would fire on the next resume. The sign-in, message and setting entries are unchanged and keep opening in either state, as the existing comment says. `MainActivity` keeps starting this screen the same way, and nothing about how it is launched changes.

The file's header comment says the usertype is decided in `onClick`. After the change, that decision sits in a helper reached from `onClick`, and there is new resume behaviour. So I reword that sentence to say that the head and gold entries choose between login and the user's screen, and that an entry that led to login is opened on the next `onResume` once the login has gone through.

A test should pin down the following, with usertype set to "0" and gold tapped:
- the started activity is `LoinActivity`;
- after switching the usertype to a logged-in value and resuming, `GoldActivity` is started;
- a further resume starts nothing;
- the back-out case: resuming with "0" still set starts nothing, and a later resume after logging in also starts nothing;
- a recreation round trip, saving and restoring state between the tap and the resume, still ends on the requested screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the user centre in onCreate, then on each onResume fires two independent form POSTs: info
  * fills the avatar and name and stores the profile through UserManage.keepProfile, and down_list
- * fills the history adapter. Clicks are routed in onClick, where the stored usertype decides
- * whether the head and gold entries open login or the user's own screen. Tapping a history row
+ * fills the history adapter. Clicks are routed in onClick; for the head and gold entries the
+ * stored usertype decides whether login or the user's own screen opens, and an entry that led to
+ * login is opened on the next onResume if the login went through. Tapping a history row
  * opens that product's detail by id. Both responses arrive through NetHttp's callbacks and write
  * straight into the views made in initView, so initView must run before the first onResume.
  */
@@ -44,6 +45,16 @@
     private TextView user_name;
     private RecyclerView user_history;
     private DownloadHistoryAdpter historyAdpter;
+    /**
+     * Key under which the entry awaiting login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "user_pending_entry";
+    /**
+     * The id of the account entry (user_head or user_gold) that was tapped while logged out and
+     * sent the user to login instead, or View.NO_ID when nothing is waiting. The next onResume
+     * either opens that entry's screen, if the login went through, or forgets it.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         setContentView(R.layout.activity_user);
         alphaBar();
         initView();
+        // A pending entry survives the activity being recreated while login is on top, so the
+        // user still lands on the screen they asked for once they come back logged in.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     private void initView() {
@@ -86,35 +102,89 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before the reloads: a screen opened from here pauses this one again, and the
+        // reloads below still run so the user centre is current when the user comes back.
+        resumePendingEntry();
         userInfo();
         downHistory();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any stored usertype other than "0" counts as logged in here, and getUsertype gives "0"
-        // when nothing is stored. Only the head and gold entries check it; sign-in, messages and
-        // settings open in either state.
-        boolean loggedOut = UserManage.getUsertype().equals("0");
+        // Only the head and gold entries depend on the login state, through openAccountEntry;
+        // sign-in, messages and settings open in either state.
         switch (v.getId()) {
             case R.id.app_brek:
                 onBackPressed();
                 break;
             case R.id.user_head:
-                StartActivityManage.startActivity(getContext(), loggedOut ? LoinActivity.class : PersonalActivty.class);
+            case R.id.user_gold:
+                openAccountEntry(v.getId());
                 break;
             case R.id.user_signin:
                 StartActivityManage.startActivity(getContext(), SigninActivity.class);
                 break;
-            case R.id.user_gold:
-                StartActivityManage.startActivity(getContext(), loggedOut ? LoinActivity.class : GoldActivity.class);
-                break;
             case R.id.user_message:
                 StartActivityManage.startActivity(getContext(), MessageActivity.class);
                 break;
             case R.id.user_setting:
                 StartActivityManage.startActivity(getContext(), SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Any stored usertype other than "0" counts as logged in here, and getUsertype gives "0" when
+     * nothing is stored.
+     */
+    private boolean isLoggedOut() {
+        return UserManage.getUsertype().equals("0");
+    }
+
+    /**
+     * Opens the screen behind an account entry, or login when logged out. In the second case the
+     * entry is remembered so that returning from a successful login continues to it.
+     */
+    private void openAccountEntry(int entry) {
+        if (isLoggedOut()) {
+            pendingEntry = entry;
+            StartActivityManage.startActivity(getContext(), LoinActivity.class);
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        openAccountScreen(entry);
+    }
+
+    private void openAccountScreen(int entry) {
+        switch (entry) {
+            case R.id.user_head:
+                StartActivityManage.startActivity(getContext(), PersonalActivty.class);
+                break;
+            case R.id.user_gold:
+                StartActivityManage.startActivity(getContext(), GoldActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Runs on every onResume. A remembered entry is used at most once: it opens its screen when
+     * the user is now logged in, and is dropped either way, so backing out of login without an
+     * account leaves the user centre where it is.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (!isLoggedOut()) {
+            openAccountScreen(entry);
         }
     }
 
